The coroutine that re-points the selected and focused entries at the current list does the same job twice. The key search, the match test and the fallback are written out once for $selected and again for $focused, with numbered local variables for each. Any future fix to the matching rule, such as how an empty holder or a null key is treated, has to be made in both places and could drift. Please fold the two into one shared lookup. The observable behaviour must not change: the same entries are stored, in the same order, with the same fallback.

Today invokeSuspend walks the list in $programmes twice. The first pass looks for an entry whose getKey() equals the key of whatever $selected holds. An empty holder counts as a null key, so it matches an entry whose key is null. The first hit is taken; if nothing matches, the code falls back to w4.l_2.u0 applied to the list, and the result goes into $selected. The second pass does exactly the same with $focused. The two blocks differ only in which holder they read and write. They even need separate channelGroup/channelGroup2 locals, declared at the top of the method, and it/it2, next/next2 and mutableState/mutableState2 locals to keep the copies apart. That duplication is the whole weakness. The comments that explain the null-key rule and the "store the list's instance, not the old object" rule only sit on the first copy, so the second copy reads as if it might behave differently.

I want one private instance method that takes the holder, searches this.$programmes, and returns either the matching entry or the u0 fallback. invokeSuspend then becomes two setValue calls, $selected first and $focused second. Making it an instance method rather than a static one keeps the call sites short, since the list always comes from the same captured field. The holder is the only thing that varies.

I considered a helper that returns only the match, or null, and leaves the fallback at each call site. That would keep half the duplication, the null check and the u0 call, in invokeSuspend, for no gain. Nothing in the file needs the raw "no match" signal, so the helper should own the fallback too. I also considered passing a key instead of a holder. That would mean reading the holder once before the loop. The present lines read the holder's value inside the loop on every element, and they never read it at all when the list is empty. To keep the lookup doing exactly the reads it does now, I keep state.getValue() inside the loop.

Order and independence stay as they are. $selected is written before $focused is searched, and the focused lookup never consults $selected. With two sequential calls that remains true, and I keep the comment saying so. The list is still fetched through getValue() once for the search and again for the fallback, as it is now. The unused dateFormat local stays, so whatever its access to LiveTvScreenKt.timeFormat causes still happens. The first-line comment about falling back to "the first one" goes away, since it claims more about u0 than the code shows. The new comment just says the fallback is u0's result, matching the file header.

With the loops gone, java.util.Iterator is no longer referenced, so that import goes. An enhanced for over the raw List yields Object, and that matches the existing cast style of (ChannelGroup) next. The two local ChannelGroup declarations at the top of invokeSuspend disappear, because each result is returned straight from the helper.

Edge cases are all carried by the single copy. With an empty list, the loop body never runs, the holder is not read, and u0 gets the empty list, just as before. With an empty holder and an entry whose key is null, that entry matches. With several entries sharing a key, the first one in list order wins, because the helper returns on the first hit, exactly like the old break.

Two examples. Suppose the list has keys [A, B], $selected holds an old B and $focused holds D. The old code stores the list's B in $selected and u0 of the list in $focused; the new code does the same. Suppose instead the list is [A, null-keyed X] and $selected is empty. Both versions store X in $selected, because the null key of the empty holder equals X's null key.

A test should pin down four things: a matched entry is the list's own instance rather than the held object; no match yields u0's result; an empty holder matches a null-keyed entry; and both holders are updated independently. Those tests should pass unchanged against the folded version.

@@ -9,7 +9,6 @@
 import app.opentv.ui.ChannelGroup;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,58 +38,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ChannelGroup channelGroup;
-        ChannelGroup channelGroup2;
         Object coroutineSingletons = B4.a_2.COROUTINE_SUSPENDED;
         i5.a_2.W(obj);
         SimpleDateFormat dateFormat = LiveTvScreenKt.timeFormat;
-        // Keep the selected entry if it is still in the list, else fall back to the first one
-        Iterator it = ((List) this.$programmes.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                channelGroup = null;
-                break;
-            }
-            Object next = it.next();
+        // Keep each entry if it is still in the list, else fall back to u0's result.
+        // $selected is written before $focused is searched, and neither lookup depends on the
+        // other.
+        this.$selected.setValue(matchInProgrammes(this.$selected));
+        this.$focused.setValue(matchInProgrammes(this.$focused));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the first entry of the current list whose key equals the key of the entry held in
+     * state, or the result of w4.l_2.u0 on the list when nothing matches. The entry from the list
+     * is returned, not the held object, so a match picks up the list's current instance. For
+     * example, with keys [A, B], a held B gives the B from the list, and a held D gives u0's
+     * result.
+     */
+    private ChannelGroup matchInProgrammes(Q.Y_2 state) {
+        for (Object next : (List) this.$programmes.getValue()) {
             Object key = ((ChannelGroup) next).getKey();
-            ChannelGroup current = (ChannelGroup) this.$selected.getValue();
+            ChannelGroup current = (ChannelGroup) state.getValue();
             // An empty holder is compared against a null key, so it matches an entry whose key is
             // null.
             if (Intrinsics.areEqual(key, current != null ? current.getKey() : null)) {
-                channelGroup = (ChannelGroup) next;
-                break;
+                return (ChannelGroup) next;
             }
         }
-        Q.Y_2 mutableState = this.$selected;
-        if (channelGroup == null) {
-            channelGroup = (ChannelGroup) w4.l_2.u0((List) this.$programmes.getValue());
-        }
-        // The entry from the list is stored, not the old object, so a match picks up the list's
-        // current instance. For example, with keys [A, B], a held B gives the B from the list, and
-        // a held D gives u0's result.
-        mutableState.setValue(channelGroup);
-        // Same for the focused entry
-        Iterator it2 = ((List) this.$programmes.getValue()).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                channelGroup2 = null;
-                break;
-            }
-            Object next2 = it2.next();
-            Object key2 = ((ChannelGroup) next2).getKey();
-            ChannelGroup current2 = (ChannelGroup) this.$focused.getValue();
-            if (Intrinsics.areEqual(key2, current2 != null ? current2.getKey() : null)) {
-                channelGroup2 = (ChannelGroup) next2;
-                break;
-            }
-        }
-        Q.Y_2 mutableState2 = this.$focused;
-        if (channelGroup2 == null) {
-            channelGroup2 = (ChannelGroup) w4.l_2.u0((List) this.$programmes.getValue());
-        }
-        // $selected is written before $focused is searched, and neither lookup depends on the
-        // other.
-        mutableState2.setValue(channelGroup2);
-        return kotlin.Unit.INSTANCE;
+        return (ChannelGroup) w4.l_2.u0((List) this.$programmes.getValue());
     }
 }
